Quakes that share an ID leave markers behind on the map. The loader assumes every ID in the snapshot is unique, but the cache holds only one marker per ID. When the same ID appears twice, for example an event and a later revision of it, each copy becomes its own marker. Only the last one stays in the cache, so the others remain on the map forever, and later updates keep replacing markers for no reason. Each ID should give exactly one marker, taken from the most recently updated copy, and an unchanged snapshot should produce no marker changes.

The loader diffs a snapshot of nearby quakes, held in `markers`, against `earthquakesById`, which is keyed by `quake.id`. That map can hold one `CachedMarker` per ID. The main loop, though, walks `markers` as it stands, so a repeated ID is handled once per copy, and each pass can produce a fresh `CachedMarker` for the same key.

Take the first load, when the cache is empty and `cacheEmpty` is true. The per-quake lookup is skipped, every quake goes into `additions`, and `earthquakesById.put(quake.id, marker)` runs for each copy. With a snapshot of [A updated at 100, B, A updated at 200], three markers go to `additions`, but the cache ends up as A → marker(A200) and B → marker(B). The marker for A100 is probably added to the cluster by `ApplyMarkerResultsTask` like every other addition. From then on nothing refers to it. The removal pass only sees what is in the cache, so that marker can never be removed.

The next update, with the same snapshot, behaves worse. The cache is no longer empty. A100 finds marker(A200), the updated times differ, and so marker(A200) goes to `removals`, a new marker(A100) goes to `additions`, and the cache now points to it. Then A200 finds that new marker(A100). It differs too, so the new marker goes to `removals` while it still sits in `additions`, and a new marker(A200) is added. Every refresh therefore reports `changed` and rebuilds A's marker twice. Depending on the order in which removals and additions are applied, it may orphan more markers, while the first orphan stays for good.

Two identical copies only cause trouble on the first load. In a later pass, the second copy finds the marker the first copy just created, its strings and times match, and `existing` stays true. So the damage comes from two cases. One is a repeated ID when the cache is empty. The other is a repeated ID whose copies differ in time, position or display text.

The root cause is that the cache treats IDs as unique while the loop does not. I could detect the collision inside the loop, by noticing that the cached marker was created in this same pass. That would spread the fix over the lookup block and the addition block. It would also still leave the question of which copy to show, and the `cacheEmpty` shortcut would need its own check as well. It is simpler to reduce the snapshot to one quake per ID before any diffing happens. Then both passes work on the same collection, and the reasoning in the comments ("every quake will be added anyway") becomes true again.

For that I build a `LinkedHashMap<String, Quake>` from `markers` right after `changed = false`, inside the outer try. A linked map keeps the order of first occurrence, and replacing the value for an existing key does not move the key. So the additions still come out in snapshot order, and a kept revision takes the place of the first copy. The main loop then iterates over `uniqueQuakes.values()` instead of `markers`.

Which copy should win? The data carries `updated`, and the change detection already compares it, so the natural choice is the latest revision. A small static helper decides whether a candidate is newer than the copy already kept. It returns false when the candidate has no `updated`. It returns true when only the kept copy lacks one. Otherwise it compares `getTime()` strictly. So with equal timestamps, or with both missing, the first copy stays. The existing comment notes that a null date can make the comparison throw. The helper never dereferences a null `updated`, so the de-duplication itself cannot fail on such a quake.

The removal pass should use the same set, so that removals and additions agree on which IDs are present. Today it does a linear search of `markers` with `quake.id.equals(id)`. I replace that with `uniqueQuakes.containsKey(id)`. For non-null IDs this gives exactly the same answer, since the map holds every ID of the snapshot. As a side effect, the pass no longer does cache-size times snapshot-size comparisons. A quake whose `id` is null would have thrown a NullPointerException there and cut the removal pass short. The map accepts a null key, so that no longer happens. I am not aiming at that case, but it is no worse. Entries with an empty ID are still never removed, because the `id.length() > 0` guard stays.

Empty IDs deserve a note. Several quakes with an empty ID all share the cache key "", so today they fight over that key in the same way duplicates do. After the change they collapse into one quake, the latest updated among them. That is the only behaviour the single cache entry can support without orphaning markers.

Several comments become wrong or incomplete and need fixing. The one on `cacheEmpty` should say that every distinct ID becomes one addition. The one on the skipped lookup should explain that the skip is now safe because no quake can meet a marker created earlier in the same pass. The one on the linear search goes away with the search. The doc on `markers` should mention that the copy may hold repeated IDs, which `run()` collapses. The constructor and the public fields stay as they are, because the callers construct the loader with `(this, markers)` and read `loader.starter`.

With the new lines, the example [A100, B, A200] on an empty cache gives two additions, marker(A200) and marker(B), with A's marker placed first. The cache holds exactly those two markers. On the next update with the same snapshot, the removal pass keeps both IDs. A200 and B each find a matching cached marker, provided their display strings are unchanged, so there are no removals and no additions, and `changed` stays false. A snapshot without repeated IDs follows exactly the same path as before, except that the loop walks the map's values in the same order.

`ApplyMarkerResultsTask` is still posted whether or not anything changed, and the error handling stays the same. A null element in `markers` now throws while the map is built instead of in the main loop. Both places sit inside the outer try, so `updatingMarkers` is cleared in the same catch as today.

A test should cover several cases. On an empty cache, a snapshot with a repeated ID should produce one addition per distinct ID, and the kept quake should be the one with the greatest `updated`. A second run with the same snapshot should report no change. Copies with equal or missing `updated` should keep the first occurrence. A cached ID that is absent from the snapshot should still be removed, while an empty-ID entry should not.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,7 +40,8 @@
                 task.mapFragment.earthquakesById = new HashMap<String, CachedMarker>();
 
             // cacheEmpty is read before anything changes. When it is true, both the removal pass
-            // and the per-quake lookup are skipped, and every quake becomes an addition.
+            // and the per-quake lookup are skipped, and every distinct quake ID becomes exactly
+            // one addition.
             cacheEmpty = task.mapFragment.earthquakesById.size() == 0;
             removals = new ArrayList<CachedMarker>();
             additions = new ArrayList<CachedMarker>();
@@ -81,6 +83,22 @@
 
             changed = false;
 
+            // The snapshot can hold the same ID more than once, for example an event and a later
+            // revision of it. The cache keeps only one marker per ID, so every extra marker made
+            // for a repeated ID would reach the cluster without a cache entry and never be
+            // removed again. The snapshot is therefore reduced to one quake per ID before the
+            // diff: the copy with the latest updated time wins and takes the position of the
+            // first occurrence, so additions keep the snapshot order.
+            LinkedHashMap<String, Quake> uniqueQuakes = new LinkedHashMap<String, Quake>();
+            for (Quake quake : markers) {
+                Quake kept = uniqueQuakes.get(quake.id);
+                if (kept == null) {
+                    uniqueQuakes.put(quake.id, quake);
+                } else if (isNewer(quake, kept)) {
+                    uniqueQuakes.put(quake.id, quake);
+                }
+            }
+
             try {
                 // First, we remove cache entries that are not in the latest set of data
                 if (cacheEmpty == false) {
@@ -90,15 +108,9 @@
                     for (String id : ids) {
                         // Entries with an empty ID are never removed
                         if (id.length() > 0) {
-                            boolean found = false;
-                            // This is a linear search of the snapshot, so the pass makes up to
-                            // cache size times snapshot size comparisons.
-                            for (Quake quake : markers) {
-                                if (quake.id.equals(id)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
+                            // The lookup uses the same de-duplicated snapshot as the main loop,
+                            // so removals and additions agree on which IDs are present.
+                            boolean found = uniqueQuakes.containsKey(id);
                             if (found == false) {
                                 // The cached marker is recorded for removal from the cluster
                                 // before it is dropped from the cache.
@@ -113,8 +125,9 @@
                 e.printStackTrace();
             }
 
-            // Let's compare the latest set of data to our existing cache
-            for (Quake quake : markers) {
+            // Let's compare the latest set of data to our existing cache. Each ID is visited once,
+            // so a quake can never be compared with a marker created earlier in this pass.
+            for (Quake quake : uniqueQuakes.values()) {
                 // The title starts from the region name and the subtitle from the local name. If
                 // both are empty, both stay empty.
                 String localizedTitle = quake.regionName;
@@ -232,7 +245,8 @@
                 boolean existing = false;
 
                 // With an empty cache the lookup is skipped, because every quake will be added
-                // anyway.
+                // anyway. This is safe because the IDs are unique by now, so no two additions
+                // share a cache key.
                 if (cacheEmpty == false) {
                     try {
                         CachedMarker marker = task.mapFragment.earthquakesById.get(quake.id);
@@ -293,8 +307,20 @@
     }
 
     /**
+     * Tells whether candidate is a later revision of kept. A copy without an updated time never
+     * replaces one that has it, and between copies with equal or missing times the first is kept.
+     */
+    private static boolean isNewer(Quake candidate, Quake kept) {
+        if (candidate.updated == null)
+            return false;
+        if (kept.updated == null)
+            return true;
+        return candidate.updated.getTime() > kept.updated.getTime();
+    }
+
+    /**
      * This is the copy made by MapUpdateStarter, so edits to nearbyEarthquakes during the diff do
-     * not affect it.
+     * not affect it. It may hold repeated IDs; run() keeps one quake per ID.
      */
     public final ArrayList<Quake> markers;
     /**
